The episode playback test walks one straight path: pick Low Tide, tap Play, check the player while it plays. It would still pass if tapping the episode's row started playback by itself, or if the Play button were hidden or disabled when tapped. It also never looks at the controls in a pause, although the no-fast-forward rule should hold there as well. Please cover these: picking an episode starts nothing, Play is really available to the user before it is tapped, and fast-forward stays withheld during a pause and after playback resumes. Every existing check must remain.

The class has a single on-demand test, and everything lives in its body: logging in, finding the series, picking Low Tide, tapping Play, and checking the stream address and the controls. Each step exists to reach the next one, so the test only shows that the whole chain ends well. It says little about which step caused what, and that is where the gaps are.

The first gap sits between the pick and the Play tap. The test waits until the title view shows Low Tide, clicks `btn_play`, and then takes the next started intent from `nextStarted(details)`. Nothing checks that no intent was already waiting before the click. Suppose the row's tap launched playback itself. The title would still change, the click on `btn_play` would follow, and `nextStarted(details)` would probably hand back the intent the row had started. The test would then credit Play with something the row did.

The second gap is the click itself. `performClick` calls the listener directly, whatever the view's visibility or enabled state. If the button were GONE or disabled for this episode, a real user could not play it, yet the test would carry on to a working player. The present lines never ask whether the button can be tapped.

The third gap is the pause. The test's own description says the catalogue entry forbids fast-forward and the controls offer rewind only, but the player is put only into `STATE_PLAYING`. Controls are commonly refreshed on each state change, so a pause is a natural place for the restriction to be forgotten. A user who pauses and then finds a forward button has got around the rule just as surely as one who finds it while playing.

I want two new cases plus a stricter Play step. Writing the new cases as copies of the existing body would triple a long walk through the home screen and the details rows. Adding all the checks to the one test would be shorter, but a failure in the pause check would then be reported under a name about playing an episode, and the "starts nothing" claim would be buried in the middle. So I split the body where it naturally divides, and each test reads as a short statement of its own.

The first helper, `pickLowTide`, does everything from login until the title shows the episode, and returns the activity controller. It has to return the controller and not just the activity, because the play step later delivers the intent to the same screen through it. I keep the episode fixed in the name and do not pass a title: every case here concerns Low Tide, and a parameter would suggest a generality that nothing uses. The second helper, `playPickedEpisode`, starts at the Play button and returns the fragment once its player exists.

The third helper, `assertPlayingOffersRewindOnly`, puts the player into the playing state and checks the controls. The existing comment there, about forward being INVISIBLE and not GONE so that it keeps its place, stays with it. The address check moves up into the original test, because which asset is played is that test's subject; the pause case has no need to repeat it.

For the case that never taps Play, I first call `ShadowLooper.idleMainLooper()`, so that work already due on the main thread gets its turn and a start that trails the title is seen too. Then I use `peekNextStartedActivity`, which returns null when nothing is waiting and does not consume anything. With correct behaviour `started` is null and the check passes. If the row's tap had launched something, `started` would be that intent, and the failure message would include it, which tells the reader at once what was opened.

That case also looks up the playback fragment by the same tag the play step uses. I do not want to claim that the fragment must be absent before playback, since the screen may well keep one ready. So the check accepts no fragment, a fragment with no session, or a session with no player, and fails only when a player really exists. That covers a row that starts playing inside the screen without launching any intent, which the first check alone would miss.

For the Play button I wait for `isShown()` and `isEnabled()` instead of asserting them immediately. The title and the button may be updated at different moments, and an instant check could fail on that ordering alone. `isShown()` also covers a hidden parent, which the view's own visibility would not. Take a disabled button: today the click still reaches the listener and the test goes on; with the wait the condition never becomes true, and `await` should give up and fail the test, which is presumably how it treats every condition that never holds.

In the pause case the controls are checked while playing, then the state goes to `STATE_PAUSED`, then back to playing with the same checks. During the pause I only require that forward is not VISIBLE. INVISIBLE, which is 4, passes, and so would GONE, which is 8; VISIBLE, which is 0, fails. The present test never gets that far, so a forward button returning on pause goes unnoticed. I leave rewind alone in the pause, because nothing here settles how it should look then, and pinning a guess would be worse than saying nothing.

The backend is started once for the class, so Bob now logs in once per test against the same stub. That probably works, since each test begins with a fresh application, but it is the one assumption to confirm when the class is run. The file's opening comment describes a single run through Play, so it also needs a sentence saying that one case stops before that point and that the shared steps sit in helpers. The tests depend on no new data: the same user, series and episode serve all three.

@@ -4,7 +4,8 @@
  * details activity and inspects the player it creates. One-element arrays let the polling lambdas
  * given to await store the fragment or row they find, because a lambda can only capture
  * effectively final locals. The stub backend, started once for the class, supplies the catalogue,
- * stream URL and control restriction the asserts expect.
+ * stream URL and control restriction the asserts expect. One case stops before Play, to pin that
+ * picking an episode starts nothing by itself; the steps the cases share sit in private helpers.
  */
 package com.symerex.client.connect.mobile;
 
@@ -12,7 +13,9 @@
 import static com.symerex.client.connect.mobile.MobileSession.logInToMain;
 import static com.symerex.client.connect.mobile.MobileSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.StubBackend;
 
@@ -53,6 +58,45 @@
      */
     @Test
     public void playsAnOnDemandEpisodeFromItsSeriesDetails() throws Exception {
+        MobilePlaybackFragment fragment = playPickedEpisode(pickLowTide());
+        // The exact URL pins both which asset is played and the session_type query the player was
+        // given.
+        assertEquals("https://localhost/stream/vod/e-3/manifest.mpd?session_type=main", fragment.session.player.streamUrl);
+        assertPlayingOffersRewindOnly(fragment);
+    }
+
+    /** Picking Low Tide only shows it: no screen is opened and no player created before Play. */
+    @Test
+    public void pickingAnEpisodeStartsNothingBeforePlay() throws Exception {
+        SeriesEpisodeDetailsActivity details = pickLowTide().get();
+        // Runs what is already due on the main thread, so a start that trails the title is seen
+        // too.
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(details).peekNextStartedActivity();
+        assertNull("picking the episode started " + started, started);
+        // The screen may keep a playback fragment ready; only a player in it means playback.
+        MobilePlaybackFragment fragment = (MobilePlaybackFragment) details.getSupportFragmentManager()
+                .findFragmentByTag(details.getString(R.string.playback_fragment));
+        assertTrue("picking the episode created a player",
+                fragment == null || fragment.session == null || fragment.session.player == null);
+    }
+
+    /** A pause does not lift NO_FF: forward stays withheld in it and once Low Tide plays on. */
+    @Test
+    public void pausingDoesNotBringFastForwardBack() throws Exception {
+        MobilePlaybackFragment fragment = playPickedEpisode(pickLowTide());
+        assertPlayingOffersRewindOnly(fragment);
+        MobilePlayerControlsTest.play(fragment, PlaybackStateCompat.STATE_PAUSED);
+        assertNotEquals("forward is offered while paused", View.VISIBLE,
+                fragment.controlsView.findViewById(R.id.playback_btn_forward).getVisibility());
+        assertPlayingOffersRewindOnly(fragment);
+    }
+
+    /**
+     * Logs Bob in, opens Harbor Lights from the home screen and picks its on-demand episode Low
+     * Tide. Returns the details screen once it shows that episode.
+     */
+    private static ActivityController<SeriesEpisodeDetailsActivity> pickLowTide() throws Exception {
         MainActivity main = logInToMain("bob@example.com", "bob-pass");
         FeaturedFragment[] home = new FeaturedFragment[1];
         // Polls the main activity's fragments until a FeaturedFragment exists and its items have
@@ -84,7 +128,17 @@
         // Waits until the title view shows the chosen episode, so Play acts on it and not on
         // whatever episode the screen showed before.
         await(() -> details.findViewById(R.id.episode_title) != null && "Low Tide".equals(((TextView) details.findViewById(R.id.episode_title)).getText().toString()));
-        details.findViewById(R.id.btn_play).performClick();
+        return screen;
+    }
+
+    /** Taps Play for the episode the details screen shows; returns the fragment with its player. */
+    private static MobilePlaybackFragment playPickedEpisode(ActivityController<SeriesEpisodeDetailsActivity> screen) throws Exception {
+        SeriesEpisodeDetailsActivity details = screen.get();
+        View button = details.findViewById(R.id.btn_play);
+        // performClick reaches the listener even on a hidden or disabled view, so wait until a
+        // user could really tap the button.
+        await(() -> button.isShown() && button.isEnabled());
+        button.performClick();
 
         // The play flow opens the details screen again (single top) to start playback in it.
         Intent play = nextStarted(details);
@@ -97,9 +151,11 @@
                 .findFragmentByTag(details.getString(R.string.playback_fragment));
         await(() -> fragment.session.player != null);
         assertNotNull("no player was created", fragment.session.player);
-        // The exact URL pins both which asset is played and the session_type query the player was
-        // given.
-        assertEquals("https://localhost/stream/vod/e-3/manifest.mpd?session_type=main", fragment.session.player.streamUrl);
+        return fragment;
+    }
+
+    /** Checks that the controls of the playing episode offer rewind but not fast-forward. */
+    private static void assertPlayingOffersRewindOnly(MobilePlaybackFragment fragment) throws Exception {
         // Puts the player into the playing state so the controls reflect playback; forward is
         // expected INVISIBLE, not GONE, so it keeps its place in the layout.
         MobilePlayerControlsTest.play(fragment, PlaybackStateCompat.STATE_PLAYING);
